The first call to getLocationTools can freeze its thread for almost half a second when no last known fix exists, because setup sleeps between lookups. That call is made wherever the app first needs a position, so the user probably sees it as a stalled screen. Setup should not wait for a fix: look once, carry on, and let a fix that turns up shortly afterwards still be picked up. It is acceptable that the first getLocation then returns null in cases where waiting would have produced a fix, and later reads see it.

Init currently looks for a last known location in a while loop that runs as long as the location field is null. Each pass asks the chosen provider, then the network provider, increments count, and breaks when count reaches 10. Between passes it calls Thread.sleep(50) on whatever thread called it. With no fix anywhere that is ten lookups and nine sleeps, so about 450 ms of pure waiting. The listener is only built after the loop, so setting up ongoing updates is held back as well.

This cost lands on the first getLocationTools call, as its own comment says. UserData and two fragments, ClassSpaceFragment and LoginRegistFragment, all chain getLocationTools().getLocation(), so whichever comes first pays for the wait. The fragment calls probably run on the main thread, where sleeping means no drawing and no input. The lookups themselves are short questions to the location service; the sleep is what makes this path slow, so that is what I want off the calling thread.

The simplest answer is to drop the retries and look once. I don't want that, because the comment above getBestProvider says a null provider skips the update registration and leaves only the network fallback. In that case the repeated lookups are the only way a fix can appear at all. Moving the lookup into getLocation is another possibility, but it turns a plain field read into a service call that could throw where it cannot today. So I keep the same polling schedule and change only who waits: a Runnable does one lookup when Init runs it directly, and while there is no fix it posts itself to a Handler on the main looper with a 50 ms delay.

Take a phone with no fix during the whole period. Today the caller gets through ten lookups and roughly 450 ms of sleep, then getLocation returns null. With the Runnable, the caller does one lookup, count becomes 1, a retry is posted and Init goes straight on to the listener; getLocation still returns null, only without the wait. The nine remaining lookups happen on the main looper, and the one that brings count to 10 posts nothing further.

Now suppose the network provider gains a fix 120 ms after the start. Today the lookups fall at about 0, 50, 100 and 150 ms, so the fourth finds it and the first caller receives it after being held for about 150 ms. Afterwards that first caller reads null, and the third retry stores the fix at about 150 ms, or later if the main thread is busy. This is the one result that visibly differs, and the task accepts it. A null return is already possible today when all ten lookups fail, so callers should be coping with it, but each of them is worth a check.

The Runnable starts by returning if location is already set. That preserves the loop's behaviour when Init runs with a fix in hand, and it also matters for the retries: updates can now arrive while a retry is pending, and an old last known location must not replace a fresh one. The listener callbacks probably run on the main looper too, in which case a retry and an update can never interleave. If a fix is found on the direct run, nothing is posted.

Two small things follow from this. The provider variable has to be final so the anonymous class can use it. The location field becomes volatile, because a fix found by a retry is written on the main thread while getLocation may be called from another one, and that reader should see it. The comments that describe a blocking loop also have to say what happens now.

A test should use a location manager that reports no fix and check that Init returns after a single round of lookups, then advance the main looper and expect ten rounds in total and no more. A second case should make the fix appear before the fourth round and expect getLocation to return it, with no lookups after that. A third should set the location through the listener while a retry is pending and confirm that the retry leaves it alone.

@@ -1,9 +1,9 @@
 /*
- * Keeps one lazily created location helper that looks up the LocationManager, polls it for a last
+ * Keeps one lazily created location helper that looks up the LocationManager, asks it for a last
  * known fix and then registers for ongoing updates. getLocationTools builds the instance with the
  * application context and calls getAddress. getAddress stores the manager in the locationManager
  * field before doWork runs Init, and Init reads that field, so getAddress must run first. The
- * latest fix lives in the location field. Init's polling loop writes it first, the listener
+ * latest fix lives in the location field. Init's lookup or a retry writes it first, the listener
  * overwrites it later, and getLocation reads it.
  */
 package com.easemob.xxdd.maplocationcacl;
@@ -14,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -27,8 +28,9 @@
     private static LocationTools locationTools;
 
     /**
-     * Building the instance runs the whole getAddress path, so the first call blocks its thread
-     * through Init's polling loop; later calls only return the stored instance.
+     * Building the instance runs the whole getAddress path, but Init looks for a fix only once on
+     * the calling thread, so the first call may return an instance that has no location yet; later
+     * calls only return the stored instance.
      */
     public static LocationTools getLocationTools() {
         if (locationTools == null) {
@@ -70,31 +72,31 @@
         // With enabledOnly true, this returns only an enabled provider, or null if none qualifies.
         // A null provider skips the first lookup and the update registration below, leaving only
         // the network fallback.
-        String provider = locationManager.getBestProvider(criteria, true);
-        int count = 0;
-        // Polls up to 10 times, 50 ms apart, and blocks the calling thread for at most about 450
-        // ms. If no fix is found, it stops polling and still registers for updates.
-        while (location == null) {
-            if (provider != null && locationManager.isProviderEnabled(provider)) {
-                location = locationManager.getLastKnownLocation(provider);
+        final String provider = locationManager.getBestProvider(criteria, true);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Looks once right here, then up to 9 more times on the main looper, 50 ms apart, so the
+        // calling thread never waits for a fix.
+        new Runnable() {
+            private int count = 0;
+
+            @Override
+            public void run() {
+                // An update may have arrived since the last try; it must not be overwritten.
+                if (location != null)
+                    return;
+                if (provider != null && locationManager.isProviderEnabled(provider)) {
+                    location = locationManager.getLastKnownLocation(provider);
+                }
+                // Falls back to the network provider's last fix when the chosen provider gave none
+                // or is disabled.
+                if (location == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
+                ++count;
+                if (location == null && count < 10)
+                    handler.postDelayed(this, 50);
             }
-            // Falls back to the network provider's last fix when the chosen provider gave none or
-            // is disabled.
-            if (location == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            ++count;
-            if (count == 10)
-                break;
-
-            try {
-                // An interrupt is only printed, and polling goes on.
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }
+        }.run();
         // 监听位置变化,每2秒更新一次，或者位置变化5米后更新一次
         LocationListener locationListener = new LocationListener() {
             @Override
@@ -124,7 +126,8 @@
                     Looper.getMainLooper());
     }
 
-    private Location location;
+    // Written on the main thread by retries, read from any thread.
+    private volatile Location location;
 
     /**
      * Returns null until either a last known location or an update has been stored.
